Several checkout tests in this class spell out the same steps by hand, each time with small variations. Three tests choose project site 21 by building an address bean and answering the address row. Four tests tap submit and then wait for the screen to finish. Two read the status of the last sales order through a long server expression. Three build a started screen from the peeked Intent.

Because the copies drift, it is hard to see what each test really varies. Those steps should be shared so that each test states only its own differences. Every check stays as it is, and the helpers stay usable from other tests in the package.

The test class already has small shared steps: open() logs in and opens the confirm screen, tap() advances the clock past the tap guard and clicks, and answer() feeds a result Intent back as RESULT_OK. Apart from those, the tests repeat several sequences inline, and each copy is slightly different.

The most visible case is choosing project site 21. In companyOrderAtAChosenProjectSitePaysFromTheMonthlyAccount the test clicks R.id.change, creates an AddressBean, sets id 21, consignee 周工 and city code 330100, and answers with the bean under "bean". offlinePayStaysChosenWhenTheOrderIsRepriced does the same but sets only id and city code. requiredAttachmentsAndApplicantAreAskedFor sets only the id. The copies take four to six lines each, and the only real difference is which fields are filled in. When reading the tests you have to compare these blocks line by line to notice that one of them leaves out the consignee.

I plan one static helper, chooseSite(a, consignee, cityCode). It clicks the change row, always sets id 21, sets the consignee and city code only when they are not null, and then calls answer(). Each call then shows its difference directly. The company test passes "周工" and "330100", the offline-pay test passes null and "330100", and the attachments test passes two nulls. I deliberately do not give every bean all three fields. Filling in a consignee or a city code where a test left them out could change what the server or the screen does with the chosen address, for example how it reprices by city. The null checks keep each bean exactly as it is built today. For the offline-pay call, the bean has id 21, city code 330100 and no consignee, both before and after the change.

I also considered passing a ready AddressBean into the helper. That moves the click and answer into one place, but every test would still build the bean by hand, so most of the repetition would stay. Three fixed fields, two of them optional, fit a parameter list well.

The second repeated sequence is tapping R.id.deliver followed by AppRule.waitUntil(a::isFinishing). It appears in paysAnOrderAtTheDefaultAddress, in the company and offline-pay tests, and in aCompanyThatPlansDemandsGetsADemandOrder. I name it submit(a). It uses tap(), not a plain click, exactly as the copies do, so the one-second clock advance still happens before the press. I leave noAddressNoOrder and the two deliver taps in the attachments test as they are. Those expect the screen to stay open with a toast, so a helper that waits for the screen to finish would be wrong for them.

Third, two tests assert on app.server.state().orderStatus(app.server.state().lastNumber("SO")). I move that into a static lastOrderStatus(AppRule app). I make it static and give it the rule as a parameter, following the pattern of open(app, ...). That way another test in the package can call it the same way it already calls tap. paysAnOrderAtTheDefaultAddress keeps its local variable no, because it compares that number with the orderNo extra before asking for its status.

Fourth, building a started screen from the peeked Intent appears as Robolectric.buildActivity(X.class, shadowOf(a).peekNextStartedActivity()).setup().get() for the coupon screen and the input screen. The upload screen does the same through a short-lived Intent variable. I add startedFrom(a, type), a generic method bounded by Activity. It peeks rather than takes, so the later answer() still finds the Intent in the queue. The comment on answer() already says that tests which build the started screen first rely on peeking, and that stays true. In onlyAnAddressOfTheOrdersCityCanBeChosen the peeked Intent is needed for the cityCode assertion, so I leave that test as it is. ApplyUserListActivity is also built inline, but the test keeps its ActivityController for pause and resume, so the helper does not fit there.

Some things have to stay exactly as they are. The site choice uses AppRule.click, not tap, as it does today, so the clock advances only where it did before. The order of steps inside each test does not change. In the offline-pay test, offline pay is still tapped before the urgent click, and the test still ends with status 3. In the company test, the consignee check still reads tv_consignee right after the answer, before submitting.

One comment goes stale. In the company test it says answer() returns site 21 as the chosen bean. After the change the test no longer calls answer() directly, so I reword the comment to say only that the chooser is not built and that site 21 comes back with the order's city code. The javadoc on chooseSite explains the details. No other comment mentions the inlined steps. The comment in paysAnOrderAtTheDefaultAddress about lastNumber("SO") sits next to a direct call that stays, so it stays correct.

Some names must not change. tap, answer and open keep their signatures, because another test in the package calls ConfirmOrderTest.tap on an upload button and expects the same clock advance and click. The new helpers are additions and do not shadow anything. All imports stay in use: Intent for answer() and the address chooser, Robolectric for open() and the remaining builds, and AddressBean for onlyAnAddressOfTheOrdersCityCanBeChosen and the new helper. No new import is needed, because Activity is already imported for answer().

For the company test the outcome is the same before and after. The bean has id 21, consignee 周工 and city code 330100, the consignee row starts with 周工, submit waits until the screen finishes, and lastOrderStatus(app) returns the status of the last SO number, which the test expects to be 4. For the attachments test the bean still carries only id 21. The first deliver tap still gives 请上传附件. The upload screen is built from the same peeked Intent, so it still lists ten pictures, and answer() still takes that Intent from the queue.

I check the generic helper for edge cases. If no screen has been started, peekNextStartedActivity returns null, and buildActivity with a null Intent would build the screen with a default Intent instead of failing clearly. That is the same behaviour the inline copies have today. Every call site clicks a row just before the call, so nothing new is lost. submit(a) waits through AppRule.waitUntil exactly as the inline version does. If that wait times out, the helper fails the same way as before.

No new test case is needed, because this is a restructuring and every assertion stays. The existing cases already pin down what matters: status 4 for the monthly account and 3 for offline pay, the MD number without an SO number for the demand company, and the attachment toast coming before the applicant toast. Those are exactly the outcomes that would change if a helper built a different bean or skipped the tap guard.

Overall the class gains four helpers next to tap and answer. The tests that used the repeated steps become shorter, and each one now states only what it varies: the site's fields, the choices made before submitting, and the status expected at the end.

@@ -114,6 +114,35 @@
         AppRule.settle();
     }
 
+    /** Builds the screen [a]'s last click started, from the Intent still queued, so answer() can take that Intent afterwards. */
+    static <T extends Activity> T startedFrom(Activity a, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(a).peekNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses project site 21 on [a]'s address row without building the chooser, handing the
+     * bean back through answer(). The consignee and city code are set only when given.
+     */
+    static void chooseSite(ConfirmOrderActivity a, String consignee, String cityCode) {
+        AppRule.click(a.findViewById(R.id.change));
+        AddressBean site = new AddressBean();
+        site.setId(21);
+        if (consignee != null) site.setConsignee(consignee);
+        if (cityCode != null) site.setCityCode(cityCode);
+        answer(a, new Intent().putExtra("bean", site));
+    }
+
+    /** Taps submit a moment after the last tap and waits until the screen has finished. */
+    static void submit(ConfirmOrderActivity a) {
+        tap(a.findViewById(R.id.deliver));
+        AppRule.waitUntil(a::isFinishing);
+    }
+
+    /** The server's status for the sales order it numbered last. */
+    static int lastOrderStatus(AppRule app) {
+        return app.server.state().orderStatus(app.server.state().lastNumber("SO"));
+    }
+
     @Test
     public void paysAnOrderAtTheDefaultAddress() throws Exception {
         // Buyer 13800000001 has a default address, so submit needs no address choice.
@@ -121,8 +150,7 @@
         assertEquals("¥550.00", AppRule.text(a, R.id.tv_actual_amount));
         // Neither the monthly-account row nor the arrival row shows for this buyer.
         assertFalse(a.getV().llMonthly.isShown() || a.getV().llArrival.isShown());
-        tap(a.findViewById(R.id.deliver));
-        AppRule.waitUntil(a::isFinishing);
+        submit(a);
         Intent detail = AppRule.nextStarted();
         // lastNumber("SO") reads the sales order number the server issued last; the detail screen
         // must get that same number and be told the order is to pay.
@@ -150,39 +178,28 @@
         ConfirmOrderActivity a = open(app, "13900000003", 101, 20);
         assertEquals(View.GONE, a.getV().llInvoice.getVisibility());
         assertEquals("提交", AppRule.text(a, R.id.tv_submit));
-        // The address chooser is not built; answer() returns site 21 as the chosen bean, with the
+        // The address chooser is not built; site 21 comes back as the chosen bean, with the
         // order's city code.
-        AppRule.click(a.findViewById(R.id.change));
-        AddressBean site = new AddressBean();
-        site.setId(21);
-        site.setConsignee("周工");
-        site.setCityCode("330100");
-        answer(a, new Intent().putExtra("bean", site));
+        chooseSite(a, "周工", "330100");
         assertTrue(AppRule.text(a, R.id.tv_consignee).startsWith("周工"));
-        tap(a.findViewById(R.id.deliver));
-        AppRule.waitUntil(a::isFinishing);
+        submit(a);
         // The monthly-account order reaches status 4, unlike 3 for the order at the default
         // address.
-        assertEquals(4, app.server.state().orderStatus(app.server.state().lastNumber("SO")));
+        assertEquals(4, lastOrderStatus(app));
     }
 
     @Test
     public void offlinePayStaysChosenWhenTheOrderIsRepriced() throws Exception {
         ConfirmOrderActivity a = open(app, "13900000003", 101, 20);
-        AppRule.click(a.findViewById(R.id.change));
-        AddressBean site = new AddressBean();
-        site.setId(21);
-        site.setCityCode("330100");
-        answer(a, new Intent().putExtra("bean", site));
+        chooseSite(a, null, "330100");
         // Offline pay is chosen before urgent delivery reprices the order. The final status 3
         // shows that the reprice kept offline pay.
         tap(a.findViewById(R.id.offLine));
         AppRule.click(a.findViewById(R.id.urgent));
         AppRule.settle();
         assertTrue(a.getV().tvUrgentDelivery.isSelected());
-        tap(a.findViewById(R.id.deliver));
-        AppRule.waitUntil(a::isFinishing);
-        assertEquals(3, app.server.state().orderStatus(app.server.state().lastNumber("SO")));
+        submit(a);
+        assertEquals(3, lastOrderStatus(app));
     }
 
     @Test
@@ -216,8 +233,7 @@
         // opens DemandActivity, and no SO order is made.
         ConfirmOrderActivity a = open(app, "13900000001", 101, 20);
         assertEquals("提交", AppRule.text(a, R.id.tv_submit));
-        tap(a.findViewById(R.id.deliver));
-        AppRule.waitUntil(a::isFinishing);
+        submit(a);
         assertEquals(DemandActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
         assertNotNull(app.server.state().lastNumber("MD"));
         assertNull(app.server.state().lastNumber("SO"));
@@ -231,18 +247,14 @@
             app.server.state().companySetting(2, s, true);
         }
         ConfirmOrderActivity a = open(app, "13900000003", 101, 20);
-        AppRule.click(a.findViewById(R.id.change));
-        AddressBean site = new AddressBean();
-        site.setId(21);
-        answer(a, new Intent().putExtra("bean", site));
+        chooseSite(a, null, null);
         // With both required, the attachment is asked for first, and the applicant is asked for
         // only once the attachment is in.
         tap(a.findViewById(R.id.deliver));
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
 
         AppRule.click(a.findViewById(R.id.upload));
-        Intent upload = shadowOf(a).peekNextStartedActivity();
-        UploadOrderAttachmentsActivity u = Robolectric.buildActivity(UploadOrderAttachmentsActivity.class, upload).setup().get();
+        UploadOrderAttachmentsActivity u = startedFrom(a, UploadOrderAttachmentsActivity.class);
         List<LocalMedia> picked = new ArrayList<>();
         // Ten picked pictures all show on the upload screen before it is submitted.
         for (int i = 0; i < 10; i++) {
@@ -266,7 +278,7 @@
         // The default coupon takes ¥10.00 off the amount.
         assertEquals("-¥10.00", AppRule.text(a, R.id.tv_coupon));
         AppRule.click(a.findViewById(R.id.coupon));
-        CouponDetailActivity c = Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(a).peekNextStartedActivity()).setup().get();
+        CouponDetailActivity c = startedFrom(a, CouponDetailActivity.class);
         RecyclerView groups = c.findViewById(R.id.recycler_view);
         AppRule.click(groups.getChildAt(0).findViewById(R.id.ll_coupon_info));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -307,7 +319,7 @@
     public void remarkIsCappedAtFiftyCharacters() throws Exception {
         ConfirmOrderActivity a = open(app, "13800000001", 101, 20);
         AppRule.click(a.findViewById(R.id.remark));
-        InputActivity in = Robolectric.buildActivity(InputActivity.class, shadowOf(a).peekNextStartedActivity()).setup().get();
+        InputActivity in = startedFrom(a, InputActivity.class);
         // Sixty characters are typed, the counter stops at 50/50, and only 50 come back to the
         // confirm screen.
         in.getV().tvInput.setText("请".repeat(60));
